The live search tests leave several things the screen promises unchecked. The request's type is only checked for an album search, not for a book search or a failed one. The showInSpeaker choice is only ever passed as true, so nothing shows it really comes back as given. Only rows from the album group are picked, so sending rows from both groups together is never exercised. Nothing shows whether a second search replaces the list or adds to it. Cover these cases so the search screen's contract with the live room is actually pinned down.

The test class opens the live room's search screen through `open(type)`. That helper always puts `showInSpeaker` as true into the intent. A comment beside it says the flag "comes back in the result as given". The first test then checks `result.getBooleanExtra("showInSpeaker", false)` and finds true. That check passes just as well if the screen hard-codes true, so the promise in the comment is never really tested. Giving the helper a variant that takes the flag, and having one test pass false, turns the comment into something a test can break.

The first test also checks the query string, `keyword=pho+nics&type=ALBUM`, which proves the screen's type follows the keyword. The second test opens with "BOOK" and searches twice, once against the documents folder and once against the folder with no document. Neither query is looked at there. A screen that always sent ALBUM would still show the empty note for the book search, as long as the served document for the search path had no book. So a type mix-up could hide behind the empty result. I want the second test to record `server.received().size()` before each search and check both queries. They should be `keyword=phonics&type=BOOK` and, for the failing one, `keyword=phonics+again&type=BOOK`, with the space in "phonics again" form-encoded as a plus just as the first test shows for "pho nics". Both searches come from the same screen, so both carry BOOK.

Picking is only exercised on rows 1 and 2, the two albums under the first header. The send in the first test ends with one course, id 32. Nothing shows that a live row under the second header ("直播课" at adapter index 3, with its single live at index 4) can be picked at all. Nothing shows either that two picks from different groups both travel back. A new test will open the album search with `showInSpeaker` false and search. It waits until the adapter holds five items and the list has laid out at least five children. Then it clicks the root of row 2 (the album with id 32) and of row 4 (the live), and sends.

For that input the result should be RESULT_OK, the screen finishing, and two courses. I know the id of only one of them: 32 for the album. So I check that the two ids differ and that one of them is 32, rather than assuming an order the screen may not keep. The flag must read false even when asked with a default of true.

Waiting for five laid-out children instead of the first test's `>= 3` is deliberate. The live row sits at position 4, and `getChildAt(4)` is only meaningful when all five rows are on screen. In the default Robolectric display, five short rows should fit. If they ever did not, the wait would fail at the wait itself, with a clear cause, rather than with a null view.

The remaining open question is what a second search does to the list. The adapter might well be filled by adding the new answer's groups to what is there. The server answers the search path with the same document whatever the keyword, and that makes the check clean. The first search gives five items: header, two albums, header, live. If a second search added rather than replaced, the count would be ten. A new test searches "phonics" on an album screen and waits for five items. It notes the received count, searches "phonics again", and checks the query is `keyword=phonics+again&type=ALBUM`. Then it asserts the count is still five with the headers at 0 and 3.

The hard part of that test is knowing the second answer has been handled. The count is already five before the second answer lands, so a plain `until` on the count would return at once and prove nothing. `Served.settle(server)` is what `close()` uses to let outstanding requests finish. After it, the reply has probably reached the client, but the callback that fills the adapter is likely posted to the main looper. Under Robolectric's paused looper that callback only runs when the looper is idled. So after settling I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()` and only then read the count. That needs an import of `android.os.Looper`. `shadowOf` is already statically imported from `Shadows` and has an overload for a looper.

I considered polling with `until` for some visible change instead of idling. Both answers are identical, though, so there is no change to wait for. Settling and idling is the only honest way to say "everything from the second search is done" here.

The unchecked cast of the `courses` extra now appears in two tests. I move it into a small private helper `courses(Intent)` carrying the `@SuppressWarnings("unchecked")`. The first test then reads `courses(result)`, and all its assertions stay as they are: size one, id 32, the flag true. The helper only names the cast once. It changes nothing the test checks.

For the opening helper, `open(String type)` keeps its signature and delegates to `open(type, true)`. So the first two tests and the new replacing test behave exactly as before: type and title "课程" are as today, and the flag is still true. The two-argument form holds the body that was there: `Served.services()`, building the intent, and storing the controller in `opened`. That keeps the rule in the field's comment, that every test must open a screen so `close()` has something to destroy. Both new tests call one of the `open` forms, so `close()` still has a controller to pause, stop and destroy.

The folder switch in the second test stays inside its try/finally. The new query check for the failing search sits inside the try, before the toast wait. If the query were wrong, the finally would still restore the documents folder, and later tests would not inherit a 404 server. The new tests run against the documents folder only, so they do not depend on test order beyond that restore.

The comment at the head of the class describes what the tests do. I extend it to say that one test sends back rows from both groups with the flag false, and that one checks a second search replaces the rows. Without that, the header would describe only the first two tests. I keep the rest of the header as it stands, since the static controller and the folder restore are unchanged.

Edge cases I am not reaching for: I do not know what a second search does to rows already picked, or whether header rows react to clicks. So the new tests neither pick before re-searching nor click headers. Asserting either would mean guessing the screen's behaviour rather than pinning down what the room relies on. The empty-keyword case is left out for the same reason.

To sum up by example: a BOOK search for "phonics" must now send `keyword=phonics&type=BOOK`. Today any query would pass. Picking rows 2 and 4 with the flag false must now give two courses, one of them 32, and false back. Today nothing covers either the live row or a false flag. Searching twice on the album screen must leave five items, not ten.

@@ -3,7 +3,8 @@
  * and checks the grouped result list, row picking and the result sent back. The controller is kept
  * in a static field so @After can settle the server and tear down whichever screen the test
  * opened. The second test switches the served folder midway. It restores the folder in a finally
- * block, so later tests see the full documents again.
+ * block, so later tests see the full documents again. Further tests send back rows of both groups
+ * with showInSpeaker off, and check that searching again replaces the rows rather than adding them.
  */
 package com.welrovex.danke.activity;
 
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -65,11 +67,16 @@
 
     /** Opens the search as the live room's course, book or recommend button does. */
     private static LiveSearchActivity open(String type) throws Exception {
+        return open(type, true);
+    }
+
+    /** Opens the search as open(type) does, with the room's showInSpeaker choice as given. */
+    private static LiveSearchActivity open(String type, boolean showInSpeaker) throws Exception {
         Served.services();
         // The type becomes the search request's type; showInSpeaker comes back in the result as
         // given.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveSearchActivity.class)
-                .putExtra("type", type).putExtra("title", "课程").putExtra("showInSpeaker", true);
+                .putExtra("type", type).putExtra("title", "课程").putExtra("showInSpeaker", showInSpeaker);
         opened = Robolectric.buildActivity(LiveSearchActivity.class, intent).setup();
         return opened.get();
     }
@@ -106,8 +113,7 @@
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         Intent result = shadowOf(screen).getResultIntent();
-        @SuppressWarnings("unchecked")
-        List<DoLiveSearchData.SearchItem> courses = (List<DoLiveSearchData.SearchItem>) result.getSerializableExtra("courses");
+        List<DoLiveSearchData.SearchItem> courses = courses(result);
         assertEquals(1, courses.size());
         assertEquals(32L, courses.get(0).data.id);
         assertTrue(result.getBooleanExtra("showInSpeaker", false));
@@ -118,7 +124,10 @@
         // the answer holds no book: the book search shows the empty note
         LiveSearchActivity screen = open("BOOK");
         View empty = screen.findViewById(R.id.als_layout_search_empty);
+        int from = server.received().size();
         search(screen, "phonics");
+        // The book screen asks for books, whatever the answer holds.
+        assertEquals("keyword=phonics&type=BOOK", sent(server, from, "/lives/search").query);
         // The empty note appearing is the sign that the answer was handled.
         until(empty::isShown);
         assertEquals(0, ((ListView) screen.findViewById(R.id.als_search_listview)).getAdapter().getCount());
@@ -127,7 +136,9 @@
         // a folder without the path's document: the server answers 404 with its message
         server.serve(new File("src/test/resources/livesearch"));
         try {
+            int again = server.received().size();
             search(screen, "phonics again");
+            assertEquals("keyword=phonics+again&type=BOOK", sent(server, again, "/lives/search").query);
             until(() -> "no document for /lives/search".equals(ShadowToast.getTextOfLatestToast()));
             // The failure hides the empty note shown by the previous empty search.
             assertFalse(empty.isShown());
@@ -139,4 +150,52 @@
         screen.findViewById(R.id.als_tv_send).performClick();
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void picksRowsOfBothGroupsAndSendsShowInSpeakerAsGiven() throws Exception {
+        LiveSearchActivity screen = open("ALBUM", false);
+        search(screen, "phonics");
+        ListView list = screen.findViewById(R.id.als_search_listview);
+        // all five rows laid out, so the live under the second header can be clicked too
+        until(() -> list.getAdapter().getCount() == 5 && list.getChildCount() >= 5);
+
+        // the second album and the live
+        list.getChildAt(2).findViewById(R.id.root).performClick();
+        list.getChildAt(4).findViewById(R.id.root).performClick();
+        screen.findViewById(R.id.als_tv_send).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        List<DoLiveSearchData.SearchItem> courses = courses(result);
+        assertEquals(2, courses.size());
+        assertTrue(courses.get(0).data.id != courses.get(1).data.id);
+        assertTrue(courses.get(0).data.id == 32L || courses.get(1).data.id == 32L);
+        // The room asked for showInSpeaker off, so it comes back off.
+        assertFalse(result.getBooleanExtra("showInSpeaker", true));
+    }
+
+    @Test
+    public void searchingAgainReplacesTheRowsInsteadOfAddingToThem() throws Exception {
+        LiveSearchActivity screen = open("ALBUM");
+        ListView list = screen.findViewById(R.id.als_search_listview);
+        search(screen, "phonics");
+        until(() -> list.getAdapter().getCount() == 5);
+
+        int from = server.received().size();
+        search(screen, "phonics again");
+        assertEquals("keyword=phonics+again&type=ALBUM", sent(server, from, "/lives/search").query);
+        // Both answers are the same document, so a list that kept the old rows would hold ten.
+        // The count is five already, so the second answer is let finish and handled before looking.
+        Served.settle(server);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals("课程", ((SearchListTitle) list.getAdapter().getItem(0)).getTitle());
+        assertEquals("直播课", ((SearchListTitle) list.getAdapter().getItem(3)).getTitle());
+    }
+
+    /** The picked items the screen sent back in its result. */
+    @SuppressWarnings("unchecked")
+    private static List<DoLiveSearchData.SearchItem> courses(Intent result) {
+        return (List<DoLiveSearchData.SearchItem>) result.getSerializableExtra("courses");
+    }
 }
